The document player drops script calls that arrive too early. Right after init or load, the document page is still loading, but any call to call() is run at once against a page whose functions do not exist yet, and nothing reports that it failed. The same happens when the page fails to load: later calls go to the browser's error page. Calls made before the page is ready should instead be kept and run, in their original order, once the page has loaded without error. Otherwise the first page turns or state syncs of a session are lost.

The player wraps a DocWebView. init registers the bridge object under the name "control" and then calls loadUrl with the document page. load calls loadUrl with any other URL. call hands a string straight to the web view: evaluateJavascript from KitKat on, with an empty result callback, and loadUrl on older devices. The only WebViewClient hook in use is onPageFinished, and all it does is log the URL. Nothing in the class knows whether a page is loaded, still loading, or failed.

That matters because loadUrl returns at once and the page loads in the background. A caller that runs init and then immediately pushes the current slide or page number through call reaches a document whose script has not run yet. For example, call("turnPage(3)") straight after init(control, docHtml) currently evaluates turnPage(3) in whatever document the web view holds at that moment. turnPage is undefined there, so the script throws a ReferenceError. The empty ValueCallback throws away the null result, and the page later finishes loading on its first page. The caller gets no sign that anything went wrong, and the room's state and the document's state quietly differ.

A failed load has the same problem. If the document URL cannot be reached, the web view still fires onPageFinished, this time for its built-in error page. Any later call runs against that error page and is lost. Logging the finished URL, which is all the code does today, does not help the caller.

The fix belongs in this class, because it is the only place that sees both the script calls and the page lifecycle. Asking every caller to wait for some readiness signal would spread timing logic across activities that cannot see the WebViewClient. Exposing a listener for page completion would push the same burden onto each caller. A small queue inside the player keeps call()'s contract simple: whatever is passed in runs against a loaded document, in the order it was passed.

I track two flags and one list. mPageReady is true only after the current page has finished without a main-frame error. mLoadFailed records that the page now loading reported such an error. mPendingCalls holds the scripts that arrived while the page was not ready. call checks mPageReady. If the page is not ready, it appends the string and returns. Otherwise it runs the script through a private helper that holds the existing KitKat branch unchanged, together with its comment. The same helper replays the queue, so queued and direct calls behave the same on old devices, including the requirement that the string be a javascript: URL there.

Readiness must be cleared in two places. onPageStarted clears mPageReady for every navigation, including redirects, because a page that is being replaced is no place to run script. load and init also reset both flags before they call loadUrl. There is a window between loadUrl returning and onPageStarted firing, and during it mPageReady would still be true from the previous page. A call made in that window would then run against the outgoing document. Resetting up front closes that window.

For failures I override the older onReceivedError(WebView, int, String, String). It exists on every API level this code supports, since the call method still has a pre-KitKat branch. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to this one, so sub-resource failures such as a missing image do not mark the whole document as failed. Overriding a deprecated method needs a SuppressWarnings annotation to keep the build quiet. When the error fires I set mLoadFailed and log the code, description and failing URL with the same "webview--" tag that onPageFinished already uses. onPageFinished then still logs, but returns early if mLoadFailed is set, so the queue stays intact for the next successful load.

I deliberately do not clear mLoadFailed in onPageStarted. The order in which onPageStarted and onReceivedError arrive for a failing main frame is not the same on every WebView version. Clearing the flag on start could wipe out an error that arrived first. It is cleared only by the next load or init, which are the points where a caller starts a fresh attempt. The cost is that if a failed page somehow navigates on its own, the player keeps treating it as not ready. That is the safe direction, since calls are held back rather than lost.

Pending calls are not dropped on load or init. A script queued before a load was meant for the document that is on its way, so replaying it on the next good page is the expected behaviour. For example, init followed by call("a()") and then call("b()") runs nothing until onPageFinished. After that it runs a() and then b(), where today both would fail at once. The queue is dropped only in destroy, where I clear it and reset the flags next to the existing removeView and destroy calls. That way a destroyed player holds no strings and cannot replay anything. The second destroy call stays a no-op because that clean-up sits inside the existing null check.

Flushing copies the list, clears it, and then runs each entry. evaluateJavascript is asynchronous, so a script cannot call back into call() while the loop is running. Still, iterating a copy costs little and means a re-entrant call could never break the iteration or be run twice. Everything happens on the UI thread. onPageFinished is delivered there, and call already has to run there because it touches the WebView. So the list needs no locking.

A few edge cases. If no page ever loads, the queue grows without bound until destroy. I accept this because callers send a handful of state updates, not a stream, and capping the queue would silently drop the very calls this change is meant to keep. Once a page is ready, calls run immediately just as they do today, so the normal case behaves exactly as before. showLoading and showResource are untouched. Callers still decide when to swap the spinner for the document, and the player does not start making that choice itself.

The header comment says call runs script in the page and says nothing about timing, so it has to describe the holding-back and the dropping in destroy. No public signature changes. call, load, init and destroy keep their parameters. The field declared as the player in the media-player activity, and the test that looks the player up by its resource id, both compile as before.

A test should call init with a local page and issue call before the load completes. It should assert that the script's side effect appears only after onPageFinished, and in issue order. It should also point load at an unreachable URL and check that a queued call does not run on the error page, but does run after a following successful load. A last case should call destroy with calls pending and check that nothing runs and that a second destroy does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a document in a JavaScript-enabled DocWebView, with a translucent spinner and caption laid
  * over it while it loads. showLoading and showResource switch visibility between the web view and
- * the two loading views. init registers a bridge object and loads the document page, call runs
- * script in that page, and destroy removes and frees the web view. After destroy, mDocWebView is
- * null, so none of the other methods may be called.
+ * the two loading views. init registers a bridge object and loads the document page, load
+ * replaces the page, and call runs script in the current page. A call made while no page has
+ * finished loading, or while the last load failed in the main frame, is held back and run in order
+ * once a page finishes loading without error. destroy removes and frees the web view and drops any
+ * held calls. After destroy, mDocWebView is null, so none of the other methods may be called.
  */
 package com.weldemex.eslive.athena.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,11 +29,26 @@
 import com.weldemex.eslive.R;
 import com.weldemex.eslive.athena.ui.AthenaLivePlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourcePlayer extends RelativeLayout {
 
     private TextView mTextView;
     private ProgressBar mProgressBar;
     private DocWebView mDocWebView;
+    /**
+     * True once the current page has finished loading without a main-frame error. Cleared whenever
+     * a new page starts loading.
+     */
+    private boolean mPageReady = false;
+    /**
+     * Set when the page being loaded reports a main-frame error, so it is never treated as ready.
+     * Cleared only when load or init starts a new attempt.
+     */
+    private boolean mLoadFailed = false;
+    /** Scripts passed to call while no page was ready, in the order they arrived. */
+    private final List<String> mPendingCalls = new ArrayList<>();
     /**
      * Kept so initView can build the child views, since each constructor stores it before calling
      * initView.
@@ -138,14 +156,57 @@
 
         mDocWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Scripts must not run against a page that is being replaced.
+                mPageReady = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the error page that follows must not
+                // receive the held calls.
+                mLoadFailed = true;
+                Log.d("webview--", "onReceivedError: " + errorCode + " " + description
+                        + " " + failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("webview--", "onPageFinished: " + url);
+                if (mLoadFailed) {
+                    return;
+                }
+                mPageReady = true;
+                flushPendingCalls();
             }
         });
     }
 
     public void call(String func) {
+        // Until the page has finished loading, the functions the script expects do not exist yet,
+        // so the call is held back and run once the page is ready.
+        if (!mPageReady) {
+            mPendingCalls.add(func);
+            return;
+        }
+        runScript(func);
+    }
+
+    private void flushPendingCalls() {
+        // Copied first so a call made while the held scripts run cannot disturb the loop.
+        List<String> pending = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (String func : pending) {
+            runScript(func);
+        }
+    }
+
+    private void runScript(String func) {
         // evaluateJavascript is available from KitKat onward and its result is ignored; older
         // devices fall back to loadUrl, where the string must be a javascript: URL to run as
         // script.
@@ -162,6 +223,7 @@
     }
 
     public void load(String url) {
+        resetPageState();
         mDocWebView.loadUrl(url);
     }
 
@@ -169,7 +231,15 @@
         // The bridge is registered before the page loads, because an added interface becomes
         // visible to script only on the next page load.
         mDocWebView.addJavascriptInterface(control, "control");
+        resetPageState();
         mDocWebView.loadUrl(docHtml);
+    }
+
+    private void resetPageState() {
+        // Reset before loadUrl returns, so a call made before onPageStarted fires is not run
+        // against the outgoing page. Held calls are kept for the page that is on its way.
+        mPageReady = false;
+        mLoadFailed = false;
     }
 
     public void destroy() {
@@ -180,6 +250,8 @@
             mDocWebView.removeAllViews();
             mDocWebView.destroy();
             mDocWebView = null;
+            mPendingCalls.clear();
+            resetPageState();
         }
     }
 
